When initialisation never yields a device id (the stand-in server is down, the host extra is wrong, or the init request is rejected), the example activity polls for ever. No splash starts and nothing is logged, so an unattended run just times out with an empty log. The wait should give up after a bounded time and record a line explaining why the run stopped.

In onCreate, initSdk has no callback, so the activity posts a Runnable to the main handler. That Runnable checks SdkCore.deviceId. While the id is empty it re-posts itself with postDelayed(this, 100). Once the id is set, it logs "init: deviceId=..." and calls showSplash. The comment above the check already admits there is no retry limit. If init fails, the task re-posts itself every 100 ms for as long as the activity exists. Nothing is ever added to log. ExampleRun's assertion message prints that list, so a failed init shows up only as "missing callbacks; got []". Nothing in it says the run never got past initialisation.

I want the poll to stop after a fixed number of checks. When it stops, it should log a line that starts with "init:", so the failure reads like every other callback. I'll keep the attempt counter as a field of the anonymous Runnable. The runnable is the only thing that polls, and a field on the activity would suggest the count matters elsewhere. The limit becomes a static final INIT_POLL_LIMIT of 100. At 100 ms apart that is roughly ten seconds of waiting, which is well beyond a healthy local init.

I considered letting the failure path fall through to showSplash or loadAds, the way splash failure falls through to loadAds. I rejected that. The device id signs the ad requests, so loading ads without it would only swap one clear failure for several confusing ad failures. On giving up the runnable logs and stops, and it does not re-post.

On the success path the line "init: deviceId=" + SdkCore.deviceId and the call to showSplash stay exactly as they are, so ExampleRun's prefix matching is unaffected. I restructure the branch so the non-empty case comes first. The empty case then re-posts only while ++polls < INIT_POLL_LIMIT, and otherwise logs "init: onFail no deviceId after N polls". The stale comment about having no retry limit is replaced with one that describes the bound.

Here is how the counting works out. If the id appears by the third check, the first two runs raise polls to 1 and 2 and re-post, the third logs "init: deviceId=..." and the splash starts, the same as today. If the id never appears, today the runnable runs indefinitely and log stays empty. With the bound, the hundredth check raises polls to 100, which fails the < 100 test. That run logs "init: onFail no deviceId after 100 polls" and posts nothing more. A test should start the activity pointed at an unreachable host, advance the main looper past ten seconds, and assert two things: log ends with that line, and no splash line appears.

@@ -41,6 +41,11 @@
      */
     final List<String> log = new ArrayList<>();
     final Handler handler = new Handler();
+    /**
+     * How many times the init poll checks for a device id, 100 ms apart, before it gives up and
+     * logs the failure instead of waiting for ever.
+     */
+    static final int INIT_POLL_LIMIT = 100;
     FrameLayout splashContainer;
     FrameLayout nativeContainer;
     RewardVideoLoader rewardLoader;
@@ -77,14 +82,19 @@
         MainSDK.getInstance().adRequester.initSdk(this);
         // initSdk has no callback: the device id it gets back signs the ad requests, so wait for it
         handler.post(new Runnable() {
+            int polls;
+
             public void run() {
-                // The task re-posts itself every 100 ms with no retry limit, so while deviceId
-                // stays empty the splash never starts.
-                if (SdkCore.deviceId.isEmpty()) {
+                // The task re-posts itself every 100 ms until a device id appears, but only up to
+                // INIT_POLL_LIMIT checks; after that it logs the failure and stops, so a run that
+                // never initialises ends with a line saying why instead of an empty log.
+                if (!SdkCore.deviceId.isEmpty()) {
+                    log("init: deviceId=" + SdkCore.deviceId);
+                    showSplash();
+                } else if (++polls < INIT_POLL_LIMIT) {
                     handler.postDelayed(this, 100);
                 } else {
-                    log("init: deviceId=" + SdkCore.deviceId);
-                    showSplash();
+                    log("init: onFail no deviceId after " + polls + " polls");
                 }
             }
         });
